Make the bank search on the card selection screen forgiving and lasting. Today it finds a bank only when the typed text occurs in its name exactly, so a difference in letter case, a stray space or full-width characters from an input method hides it, and typing a group key does not bring up that group. A search entered before the list arrives, or kept during a reload, is also lost, because the finished load shows every bank. Several words should all have to match, blank text should show everything, and an active search should survive loading.

The present search has one test for a bank: `it.bankName?.contains(searchStr) == true`. That is a literal, case-sensitive substring check on the raw text that `searchBankTypeList` receives. The only special case is `searchStr.isEmpty()`, which republishes the full list. Anything else, including a single space, goes into the filter as it stands, so small differences in typing decide whether a bank can be found at all.

The second weakness lies between the two public functions. When a load succeeds, `getBankTypeList` assigns `groupBankList` and then publishes `toItemList(it)` for the whole of it. Nothing records that a search took place. If the user types before the response arrives, `groupBankList.orEmpty()` is empty on a first load and an empty list goes out. Moments later the response replaces it with every bank, although the text is probably still in the search field. A reload during a search has the same effect.

Both weaknesses have the same remedy, which is to make the search part of the view model's state. I keep the parsed keywords in a private `searchKeywords` property and let one function, `publishBankTypeList`, combine them with `groupBankList`. A load changes the data, a search changes the keywords, and both then publish in the same way. The order in which they happen no longer affects the final rows.

An alternative is to store the raw string and have `getBankTypeList` call `searchBankTypeList` with it after a load. That would work, but it makes a load look like a user action and parses the same text again. Another option is to leave the matter to the activity, which could repeat its search whenever new rows arrive. However, those rows come through `itemLiveData`, which the search itself also writes, so the activity would have to tell the two sources apart. The view model already owns both inputs, so the rule belongs there.

For the text itself, I normalise both sides with `Normalizer.Form.NFKC` before comparing. This form turns full-width Latin letters, digits and brackets into their ordinary forms, and it turns the ideographic space into a plain space. Such characters are easy to produce with a Chinese input method, and the user can hardly see the difference. Normalising only the query would be wrong, because a name stored with full-width brackets would then stop matching the same brackets typed by the user. Letter case is left to `ignoreCase = true`, which avoids choosing a locale for lowercasing.

After normalising, `toKeywords` splits the query on whitespace and drops empty pieces. Every keyword must match, but the keywords need not be adjacent or in order. Take a bank named "North River Bank" and the query "bank north". The present check looks for that exact sequence, does not find it, and yields no rows. With the new lines the keywords are "bank" and "north", both occur in the name when case is ignored, and the bank is listed. The ordinary query "North River" finds it both before and after.

The group key gets a rule of its own. Suppose key "N" holds two banks whose names are written in Chinese characters and contain no Latin letter. The query "n" matches neither name today, so the published list is empty. With the new lines, `groupKey.equals(it, ignoreCase = true)` holds for both banks. The result is then three rows, the header and the two banks, and `headIndexMap` has "N" at 0. I use equality rather than `contains` for the key, so that a fragment of a longer key does not pull in a whole group by accident.

The key rule applies to each keyword separately, so "n river" means banks in group "N" whose name contains "river", as well as any bank whose name contains both pieces. A short Latin query may now return more banks than before, because it ignores case and can also select a group. That is the purpose of the change, and adding another word narrows the result again. Rows keep the order of the loaded data, since the filter still walks the groups and their banks in sequence.

Some edge cases need a decision. A bank with a null `bankName` never matches a non-empty query today, and I keep it that way by returning false before the key is considered. A null `keyValue` becomes an empty string, and it cannot equal a keyword because keywords are never empty. A query made only of spaces yields no keywords, so it now restores the full list, where today it filters on the spaces.

When no data has been loaded, the results stay as they are. With keywords and a null `groupBankList`, an empty list is published. With no keywords and a null `groupBankList`, nothing is published, because the `?.let` around that assignment remains. The signature of `searchBankTypeList` does not change either. The activity obtains this class through `ViewModelProviders`, so the constructor has to stay as it is, and it does. The activity probably calls the search from a text listener, which needs no change, though that is worth checking.

The cost is modest. Each search normalises every bank name again, and a list of banks is probably a few hundred short strings at most. Storing normalised names would mean extra state to keep in step with `groupBankList`, which is a public `var` that other code could assign. I prefer computing them on each search. The comment at the top of the class also has to change, because it says that the load must succeed first and that filtering goes by bank name only.

A test should pin down the ordering first: search, then let the load complete, and expect only matching rows in `itemLiveData`. After that, a blank search should bring back all rows. Further cases should cover mixed case, full-width letters, two words in reverse order, a group key typed in lower case, and a bank without a name under a matching key. For a filtered result, the test should also compare `headIndexMap` with the actual header positions, since the screen probably uses it for scrolling.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of banks grouped under keys from PlatformBalanceRepo, turns it into one flat list
- * of header and bank rows for display, and filters that list by bank name. getBankTypeList must
- * succeed first, because it stores the grouped result in groupBankList, which searchBankTypeList
- * reads. Both publish through toItemList, which also rebuilds headIndexMap so each group key
+ * of header and bank rows for display, and filters that list by search keywords. getBankTypeList
+ * stores the grouped result in groupBankList, and searchBankTypeList stores the keywords; the two
+ * may run in either order. Both publish through publishBankTypeList, which applies the keywords to
+ * the grouped result and calls toItemList, which also rebuilds headIndexMap so each group key
  * points at its header row. Loading, empty, success and error states go out through apiState.
  */
 package com.cytavel.platform.balance.vm
@@ -18,6 +19,7 @@
 import com.cytavel.platform.balance.net.ApiState
 import com.cytavel.platform.balance.net.PlatformBalanceRepo
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * description ：银行卡选择
@@ -39,6 +41,12 @@
      */
     var groupBankList: List<GroupedBankInfo>? = null
 
+    /**
+     * Keywords of the search now in force, as returned by toKeywords. While it is empty, the full
+     * list is shown. A load that finishes later applies these keywords to the new data.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
     fun getBankTypeList() {
         apiState.value = ApiState.showLoading()
         viewModelScope.launch {
@@ -55,9 +63,7 @@
                 } else {
                     apiState.value = ApiState.success()
                     groupBankList = groupedBankInfoList
-                    groupBankList?.let {
-                        itemLiveData.value = toItemList(it)
-                    }
+                    publishBankTypeList()
                 }
             } else {
                 apiState.value = ApiState.error(response.code, response.msg ?: "")
@@ -66,18 +72,32 @@
     }
 
 
+    /**
+     * Shows the banks that match every keyword in searchStr. The search stays in force for later
+     * loads until another call replaces it; a blank searchStr ends it.
+     */
     fun searchBankTypeList(searchStr: String) {
-        // An empty query restores the full list instead of filtering.
-        if (searchStr.isEmpty()) {
+        searchKeywords = toKeywords(searchStr)
+        publishBankTypeList()
+    }
+
+    private fun publishBankTypeList() {
+        // Without keywords the full list is shown instead of a filtered one.
+        if (searchKeywords.isEmpty()) {
             groupBankList?.let {
                 itemLiveData.value = toItemList(it)
             }
             return
         }
+        itemLiveData.value = toItemList(filterGroups(groupBankList.orEmpty()))
+    }
+
+    private fun filterGroups(groups: List<GroupedBankInfo>): List<GroupedBankInfo> {
         val resultList = arrayListOf<GroupedBankInfo>()
-        groupBankList.orEmpty().forEach { gr ->
+        groups.forEach { gr ->
+            val groupKey = normalizeText(gr.keyValue.orEmpty())
             gr.bankDetails?.filter {
-                it.bankName?.contains(searchStr) == true
+                matchesKeywords(it.bankName, groupKey)
             }.let {
                 if (it.isNullOrEmpty().not()) {
                     val info = GroupedBankInfo()
@@ -87,7 +107,7 @@
                 }
             }
         }
-        itemLiveData.value = toItemList(resultList)
+        return resultList
     }
 
 
@@ -116,4 +136,26 @@
         }
         return beans
     }
+
+    /**
+     * A keyword matches when the bank name contains it or the group key equals it, ignoring case.
+     * A bank without a name never matches.
+     */
+    private fun matchesKeywords(bankName: String?, groupKey: String): Boolean {
+        val name = normalizeText(bankName ?: return false)
+        return searchKeywords.all {
+            name.contains(it, ignoreCase = true) || groupKey.equals(it, ignoreCase = true)
+        }
+    }
+
+    private fun toKeywords(searchStr: String): List<String> {
+        return normalizeText(searchStr).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns full-width letters, digits, brackets and spaces into their ordinary forms.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
